The download tests cover only one offer: a single URL with no server-supplied file name, accepted once. A regression that ignored the server's name, mixed up the details of two downloads, or stayed stuck after the storage permission was granted would go unnoticed. The check that No queues nothing also reads the queue before the button's handler is sure to have run, and a dialog from an earlier offer can pass for a new one. Please extend the download coverage to these cases and make the existing checks dependable, without losing any assertion.

The download part of this test class rests on one helper, offerDownload, which fires the WebView's download callback with a fixed URL, the agent string TestAgent, a null content disposition, a PDF type and a size of 10. Since nothing can vary, every test built on it describes the same download. The only test that looks into a queued request accepts that download once and inspects request 0.

That leaves a visible gap. The third argument of the callback is where a server proposes a file name, and it is always null here. The only name ever checked is report.pdf, made from the URL's last segment and the type. If the activity stopped passing the server's name on, the dialog would still say report.pdf in every test and nothing would fail.

The second gap is state carried between downloads. With one accepted request, I cannot tell an activity that reads the URL, name and cookie for each offer from one that remembers the first values it saw. Two accepted downloads with different values are the smallest case that separates the two, and they should come from two hosts so that the cookie differs as well.

There is also a timing weakness in the No check. It presses the negative button and immediately asserts a request count of 0. An alert dialog posts its button handlers as messages, and the Yes half of the same test idles the main looper for just that reason. The No half does not, so under a paused looper its zero is read before the No handler has had a turn.

A concrete case shows what this costs. Suppose the No handler wrongly queued a request. Today the first assertion still sees 0 and passes; the later idle then runs both handlers, and the test fails where it expects 1 and finds 2. The fault is caught, but it is reported against Yes. With the looper idled straight after No, the count is 1 where 0 is expected, and the failure points at the right button.

The helper's return value has a similar softness. It hands back the latest alert dialog known to Robolectric, which is the dialog of this offer only if this offer opened one. If a second offer opened nothing, the helper would return the first dialog, non-null and with a plausible message. I want it to note the latest dialog before the callback and return null when the same object is still the latest afterwards.

For the permission test this changes nothing: no dialog exists before or after the callback, both references are null, and the result is null as before. For a second offer that silently does nothing, today's result is the old dialog, whereas the new result is null and the non-null assertion at the call site fails at once. This assumes the activity builds a new dialog for each offer, which it probably does because the message carries the file name.

I give offerDownload two parameters with defaults, the URL and the content disposition, so a plain call still means the same PDF offer. The agent, type and size stay fixed because no new case needs to vary them. Separate helpers for named and unnamed downloads would only repeat the long callback line.

Pressing a button becomes one shared step: click, idle the looper, and require that the dialog has closed. Putting the idle there means no later test can forget it. The closing check is cheap, because the framework dismisses an alert dialog after any of its buttons, and it confirms that the posted messages really ran.

Accepting a download needs several assertions, and five places will want them, so they belong together as well. The step checks the dialog's message against the expected name, presses Yes, and requires the count to grow by exactly one. It then reads the newest request and compares its URL, cookie header, agent header and destination. Everything the present Yes half asserts survives, and the URL comparison is new. I take the request id from the count before the click; the existing lookup of request 0 as the first one fits that numbering.

The queue's shadow moves from a local variable to a property beside the other fixtures, since all the download tests now read it. JUnit builds a new instance per test, so each one starts with its own activity. The permission test can then say what its comment already claims, that the request for storage access is the only effect, by also asserting that the queue holds 0 requests.

After that refusal I want one more step covered: the same file offered again once permission is granted. The first offer must give no dialog and no request, and the second must ask and then save report.pdf with its cookie. The grant happens after the activity is set up, as it does in the existing test, so this pins down that the permission is looked up when an offer arrives and that an earlier refusal does not block it.

For the server's name, I offer the usual URL with an attachment disposition naming minutes.pdf. The present lines cannot express this at all. With the new parameter, the dialog should ask about minutes.pdf and the destination should end in that name inside the downloads directory, while the request's URL still ends in report. The activity probably derives the name with the platform's own guessing function, which honours the disposition; that is the one assumption to confirm when the test first runs.

For two downloads, I store session=1 for one host and session=2 for another, then save report.pdf from the first and notes.pdf from the second. A remembered cookie or URL would make the second set of checks fail. A final offer answered with No must leave the count at 2 and request 1 still pointing at the notes, which shows that refusing neither adds to the queue nor disturbs it. I answer the dialogs one after another rather than leaving two open, because overlapping dialogs are a separate question about the activity that nothing here settles.

@@ -40,7 +40,9 @@
     private val webView = activity.findViewById<WebView>(R.id.webview)
     private val addressBar = activity.findViewById<EditText>(R.id.edit_text)
     private val progressBar = activity.findViewById<ProgressBar>(R.id.progressbar)
+    private val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
     private val home = "file:///android_asset/index.html"
+    private val report = "http://example.com/files/report"
 
     /**
      * Searches the whole window for views whose text matches word; single() fails the test unless
@@ -150,12 +152,42 @@
     }
 
     /**
-     * Fires the WebView's download callback for a PDF with user agent TestAgent and no content
-     * disposition. Returns the newest dialog, or null if none was shown.
-     */
-    private fun offerDownload(): AlertDialog? {
-        shadowOf(webView).downloadListener.onDownloadStart("http://example.com/files/report", "TestAgent", null, "application/pdf", 10)
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+     * Fires the WebView's download callback for a PDF with user agent TestAgent and, by default, no
+     * content disposition. Returns the dialog that this offer opened, or null if it opened none; a
+     * dialog left over from an earlier offer does not count.
+     */
+    private fun offerDownload(url: String = report, contentDisposition: String? = null): AlertDialog? {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        shadowOf(webView).downloadListener.onDownloadStart(url, "TestAgent", contentDisposition, "application/pdf", 10)
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        return if (latest === earlier) null else latest
+    }
+
+    /**
+     * Presses a button of the dialog and idles the looper, because the dialog posts its button
+     * handlers instead of running them at once. Either answer must close the dialog.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Answers Yes and checks that exactly one request joins the queue, with the given URL, file
+     * name and cookie. The dialog must have asked about the same file name.
+     */
+    private fun saveDownload(dialog: AlertDialog, url: String, name: String, cookie: String) {
+        assertEquals("Do you want to save $name", shadowOf(dialog).message.toString())
+        // Requests are numbered from 0, so the count before the click is the id of the new one.
+        val id = downloads.requestCount
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(id + 1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(id.toLong()))
+        assertEquals(url, request.uri.toString())
+        assertTrue(request.requestHeaders.contains(android.util.Pair("Cookie", cookie)))
+        assertTrue(request.requestHeaders.contains(android.util.Pair("User-Agent", "TestAgent")))
+        assertTrue(request.destination.path.endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/" + name))
     }
 
     @Test
@@ -163,6 +195,17 @@
         assertNull(offerDownload())
         // Without storage permission, the only effect is a request for WRITE_EXTERNAL_STORAGE.
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun downloadOfferedAgainAfterPermissionIsGrantedCanBeSaved() {
+        CookieManager.getInstance().setCookie("http://example.com", "session=1")
+        assertNull(offerDownload())
+        // Granting alone does not revive the first offer; the file has to be offered again.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(0, downloads.requestCount)
+        saveDownload(offerDownload()!!, report, "report.pdf", "session=1")
     }
 
     @Test
@@ -170,23 +213,38 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The cookie stored for this host is expected in the request's Cookie header.
         CookieManager.getInstance().setCookie("http://example.com", "session=1")
-        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-
-        offerDownload()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(0, manager.requestCount)
+
+        answer(offerDownload()!!, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, downloads.requestCount)
 
         val dialog = offerDownload()!!
         // The name report.pdf joins the URL's last segment with the extension for application/pdf.
-        assertEquals("Do you want to save report.pdf", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles the looper so that any work posted by the Yes handler runs before the requests are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, manager.requestCount)
-        val request = shadowOf(manager.getRequest(0))
-        assertTrue(request.requestHeaders.contains(android.util.Pair("Cookie", "session=1")))
-        assertTrue(request.requestHeaders.contains(android.util.Pair("User-Agent", "TestAgent")))
-        assertTrue(request.destination.path.endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/report.pdf"))
+        saveDownload(dialog, report, "report.pdf", "session=1")
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun downloadIsSavedUnderTheNameTheServerSends() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        CookieManager.getInstance().setCookie("http://example.com", "session=1")
+        // The name in the content disposition wins over the URL's last segment.
+        val dialog = offerDownload(contentDisposition = "attachment; filename=\"minutes.pdf\"")!!
+        saveDownload(dialog, report, "minutes.pdf", "session=1")
+    }
+
+    @Test
+    fun everyDownloadKeepsItsOwnUrlNameAndCookie() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        CookieManager.getInstance().setCookie("http://example.com", "session=1")
+        CookieManager.getInstance().setCookie("http://a.org", "session=2")
+        val notes = "http://a.org/files/notes"
+        saveDownload(offerDownload()!!, report, "report.pdf", "session=1")
+        saveDownload(offerDownload(notes)!!, notes, "notes.pdf", "session=2")
+
+        // A later No adds nothing and leaves the accepted downloads in the queue.
+        answer(offerDownload()!!, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, downloads.requestCount)
+        assertEquals(notes, shadowOf(downloads.getRequest(1)).uri.toString())
     }
 
     @Test
